On the turntable list screen, the chosen tab is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone browsing collected turntables comes back to whatever tab the layout starts with and has to find their place again.

The tab the user last picked should still be showing after such a rebuild, with its label colour, underline and list all matching. Opening the screen afresh should start as it does today, and tapping tabs should look and behave the same, including the guard against rapid taps.

The three tab handlers each do the same job by hand. When tvModel, tvCollect or tvTurntableSet is tapped, the handler sets three label colours, three underline visibilities and three container visibilities, then schedules the tapped view to be enabled again. All of that goes straight into the views. Nothing in those handlers records which tab was chosen, so the only trace of the selection is the current look of nine views.

That is the cause of the loss. When Android destroys and recreates an activity, the layout is inflated again, and the framework's view state saving does not carry a view's visibility or a text colour set in code. The fresh views take whatever the layout declares. The user's choice lived only in the old views, so it disappears with them, although the user did nothing to leave the tab.

So I need two things: a piece of state that names the selected tab, and one way to turn that state into the look of the screen. The second matters as much as the first. A restore path needs to perform exactly what a tap performs, and today that is written out three times inside click listeners. Copying it a fourth time, with a branch per tab, would make drift between the copies very likely.

I describe the tabs with a small private enum, Tab, whose entries hold the label id, the underline id and the container id. The pairings come directly from the handlers: tvModel shows llTableOne, tvCollect shows rvCollectList, and tvTurntableSet shows rvTabThree. One function, selectTab, walks all entries and gives the chosen one the dark text, the visible underline and the visible container, while the others get the light text and View.GONE. The handlers then shrink to a single call between disabling the view and re-enabling it.

An alternative the code suggests is to leave the handlers alone and, on restore, call performClick on the right label. It is shorter, but it also runs the rapid-tap guard, so the tab would be disabled for defaultInterval right after a rebuild with no tap behind it. It also plays the click sound and ties restoring to a listener being attached. Applying the selection directly has none of those side effects.

Another option is to persist the tab in lasting storage. I reject that because the want is narrower. The selection belongs to one visit to the screen, and writing it to permanent settings would make a brand new visit open on an old tab, which changes what people see today. The instance state bundle has the right lifetime: it survives recreation and process reclaim, and it is gone once the user finishes the screen.

Take the case where the user taps tvCollect and the activity is then recreated. Under the present lines, the tap turns tvCollect to #4A4A4A, shows tvCollectLine and shows rvCollectList, with llTableOne and rvTabThree gone. After recreation the nine views come from the layout again and nothing reapplies those values. Under the new lines, the tap also sets selectedTab to COLLECT, the bundle gets the string "COLLECT" under selected_tab, and the restore calls selectTab with that entry, so the same nine values are set on the new views.

The second case is a user who never taps a tab. I keep selectedTab nullable and initially null, and I write nothing to the bundle in that state. On restore, the lookup for a missing string finds no entry and selectTab is not called, so the layout's own starting look stands. I prefer this to assuming that the first tab is the default, because that default belongs to the layout, and code repeating it could later disagree with it.

I store the enum name rather than a resource id or an ordinal. Resource ids are assigned by the build and ordinals move if the tabs are reordered, whereas a name stays meaningful. The lookup compares names with firstOrNull instead of using valueOf, so an unknown string is simply ignored instead of throwing while the screen comes up.

Timing also needs thought. The framework calls onRestoreInstanceState after onStart, and only when there is a saved bundle. By then the layout should be in place, since the base class probably inflates it during onCreate; that is worth confirming. I call the super method first, so ordinary view state such as scroll offsets is handled before the containers are switched. Because selectTab records the tab as well as drawing it, a second recreation directly after the first keeps the selection without another tap.

The tap behaviour itself should not shift. Each handler still sets v.isEnabled to false first and posts the re-enable afterwards on the same handler or fallback. The order in which colours and visibilities are set differs slightly inside selectTab, but it all happens within one main thread call, so no intermediate mix is drawn. A pending re-enable at the moment of recreation only touches the old view; the new label starts enabled unless the layout says otherwise.

There is a small knock-on effect in the imports. The handlers look the containers up as NestedScrollView, LinearLayout and RecyclerView, but only visibility is ever set on them, so selectTab can fetch each one as a plain View. That leaves the NestedScrollView and LinearLayout imports without a purpose, as far as the tab code goes, and they should go, while Bundle has to come in for the two state callbacks.

Callers are unaffected. TurntableFragment starts this activity with createIntent and an empty array of extras, and a Robolectric test builds it from the started intent; neither involves saved state, so both still get a screen in its layout default. The enum, the field, the key and selectTab are all private, so nothing new becomes visible to the rest of the program.

A test should pin down the round trip: build the activity, click tvCollect, recreate it, and check that rvCollectList is visible, llTableOne and rvTabThree are gone, and only tvCollectLine is showing. The same check for tvTurntableSet guards the less obvious pairing with rvTabThree. A further case should recreate without any tap and compare the container visibilities with a fresh launch, and one more should recreate twice in a row, since that is where forgetting to record the restored tab would show.

@@ -10,12 +10,11 @@
 package com.ralrivik.zyzhuanpan.features.home.view
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.CheckBox
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +67,26 @@
     lateinit var collectModelShowRvAdapter: ModelAdapter
 
     /**
+     * The three tabs, each with its label, the underline of the label and the container it shows.
+     * The entry names are written to the instance state.
+     */
+    private enum class Tab(val labelId: Int, val lineId: Int, val contentId: Int) {
+        MODEL(R.id.tvModel, R.id.tvModelLine, R.id.llTableOne),
+        COLLECT(R.id.tvCollect, R.id.tvCollectLine, R.id.rvCollectList),
+        TURNTABLE_SET(R.id.tvTurntableSet, R.id.tvTurntableSetLine, R.id.rvTabThree)
+    }
+
+    /**
+     * The tab picked by the user, or null while the screen still shows the layout's own start tab.
+     */
+    private var selectedTab: Tab? = null
+
+    private companion object {
+        // Instance state key for the name of the selected tab.
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Builds the three adapters with empty lists and wires their row buttons. No data is loaded
      * here; rows appear once the observer in listener() delivers the repository list.
      */
@@ -257,19 +276,7 @@
                 //防止快速点击
                 v.isEnabled = false
 
-                // The selected tab gets the darker text and a visible underline; the other two get
-                // the lighter text and no underline.
-                findViewById<TextView>(R.id.tvModel).setTextColor(Color.parseColor("#4A4A4A"))
-                findViewById<View>(R.id.tvModelLine).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTurntableSet).setTextColor(Color.parseColor("#B6B6B6"))
-                findViewById<View>(R.id.tvTurntableSetLine).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCollect).setTextColor(Color.parseColor("#B6B6B6"))
-                findViewById<View>(R.id.tvCollectLine).visibility = View.GONE
-                // Exactly one of llTableOne, rvTabThree and rvCollectList is left visible by each
-                // tab.
-                findViewById<NestedScrollView>(R.id.llTableOne).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.rvTabThree).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvCollectList).visibility = View.GONE
+                selectTab(Tab.MODEL)
 
                 (v.handler ?: Handler()).postDelayed({ v.isEnabled = true }, defaultInterval)
             }
@@ -282,16 +289,7 @@
                 //防止快速点击
                 v.isEnabled = false
 
-                findViewById<TextView>(R.id.tvModel).setTextColor(Color.parseColor("#B6B6B6"))
-                findViewById<View>(R.id.tvModelLine).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTurntableSet).setTextColor(Color.parseColor("#B6B6B6"))
-                findViewById<View>(R.id.tvTurntableSetLine).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCollect).setTextColor(Color.parseColor("#4A4A4A"))
-                findViewById<View>(R.id.tvCollectLine).visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.llTableOne).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rvTabThree).visibility = View.GONE
-                // Only the collect list is shown; the other two containers are hidden.
-                findViewById<RecyclerView>(R.id.rvCollectList).visibility = View.VISIBLE
+                selectTab(Tab.COLLECT)
 
                 (v.handler ?: Handler()).postDelayed({ v.isEnabled = true }, defaultInterval)
             }
@@ -304,16 +302,7 @@
                 //防止快速点击
                 v.isEnabled = false
 
-                findViewById<TextView>(R.id.tvModel).setTextColor(Color.parseColor("#B6B6B6"))
-                findViewById<View>(R.id.tvModelLine).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCollect).setTextColor(Color.parseColor("#B6B6B6"))
-                findViewById<View>(R.id.tvCollectLine).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTurntableSet).setTextColor(Color.parseColor("#4A4A4A"))
-                findViewById<View>(R.id.tvTurntableSetLine).visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.llTableOne).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvCollectList).visibility = View.GONE
-                // This tab shows rvTabThree and hides the other two containers.
-                findViewById<LinearLayout>(R.id.rvTabThree).visibility = View.VISIBLE
+                selectTab(Tab.TURNTABLE_SET)
 
                 (v.handler ?: Handler()).postDelayed({ v.isEnabled = true }, defaultInterval)
             }
@@ -387,6 +376,40 @@
     }
 
     /**
+     * Keeps the picked tab across a rebuild of the activity. Nothing is written if no tab was
+     * picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Shows the saved tab again; without a known saved name the layout's start tab stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        Tab.values().firstOrNull { it.name == savedName }?.let { selectTab(it) }
+    }
+
+    /**
+     * Remembers the tab and shows it. The selected tab gets the darker text, a visible underline
+     * and its container; the other two get the lighter text and have both hidden.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        for (item in Tab.values()) {
+            val isSelected = item == tab
+            val visibility = if (isSelected) View.VISIBLE else View.GONE
+            findViewById<TextView>(item.labelId)
+                .setTextColor(Color.parseColor(if (isSelected) "#4A4A4A" else "#B6B6B6"))
+            findViewById<View>(item.lineId).visibility = visibility
+            findViewById<View>(item.contentId).visibility = visibility
+        }
+    }
+
+    /**
      * Serializes the model with Gson and passes it to TurntableEditActivity under the "json"
      * extra.
      */
